A hit can carry several positions and summary texts, but nothing in the model brings together separate hits that report the same information. If one document number appears on three pages, that is three unrelated hits, and any consumer wanting one line per number must work out the combination rules itself. We want to hand over a collection of hits and get back one hit per distinct type, category and exact text, in document order, with the best score and all places kept. The hits passed in must stay untouched, deriving a new hit from an existing one should be possible, and the saved XML must not change.

Hit is described as the object that aggregates everything about one occurrence: type, value, category and location. Its positions field is already a list, and so is textList, so the shape of the class allows for information found in more than one place. What is missing is the step from many single-place hits to one hit with many places. The builder and the setters fill one hit at a time, and nothing here says when two hits are about the same thing or what happens to their scores and indexes when they are combined.

I want that rule to live next to the fields it concerns. If each consumer writes its own loop, one may take the last score and another the highest, or one may forget the sort key when it picks an index. So the class gets a static operation that takes a collection and returns a new list. I prefer this to a public method that folds one hit into another, because with a pairwise method the order of positions would depend on the order of the calls.

That order matters because TextPosition is a type whose contents I don't want to rely on here, so I can't sort positions after the fact. What I can sort is the hits, by pageIdx, then wordIdx, then woIIdx. If the hits are sorted before they are folded, each hit's positions are appended in document order, and the first hit for a given piece of information is also its earliest one. Its indexes and its positionSortKey then simply stay, which keeps the key consistent with the index without my having to know how the key is composed.

Two hits count as the same information when type, category and text are all equal. I include the category because dropping it would silently discard one of two different classifications. The text comparison is exact: "123-45" and "123 45" stay apart, since normalising would need knowledge of each type. If a category implementation has no value equality, two separate but equivalent instances would stay ungrouped, which is the safer way to be wrong. It probably makes no difference, but it has to be checked against the implementations.

A missing text needs care. Two hits of the same type with a null text would look equal under a plain comparison, although nothing shows that they mean the same thing. For those I put the hit itself in the key in place of the text, so each one groups only with itself. Two text-less hits on page 0 therefore come back as two hits.

Take three hits of one type and category. The first has text "123-45", page 4, word 2, score 0.9 and one position. The second has the same text, page 1, word 7, score 0.6 and another position. The third has text "987", page 1, word 3. Today they stay three objects: the page 1 hit for "123-45" keeps 0.6 and knows nothing about page 4. With the new operation the sorted order is "987", then "123-45" on page 1, then "123-45" on page 4. The result has two hits. The second of them has page 1, word 7, score 0.9 and two positions, with the page 1 position ahead of the page 4 one.

Scores combine by maximum. Adding them or averaging them would invent a number on a scale this class doesn't define, while the highest one is a value that some detection really gave. The data object stays that of the earliest hit, and a later one is used only if the earliest has none, so an occurrence whose value could not be extracted doesn't hide one whose value could.

Positions already in the list are skipped, so a place reported twice is listed once, provided TextPosition compares by value; otherwise only the same instance is recognised. Summary texts I append without any such check. Text objects may well be pieces of a sentence, where a repeated piece is meaningful, and dropping it could garble the summary. The price is that a place reported twice contributes its summary twice, which I accept as the lesser harm.

The input must not change, so the first hit of each group is copied before anything is folded into it. Copying the reference alone would not do, because appending to its lists would grow the caller's hit. Switching the builder to toBuilder gives me a copy of every field, including any added later, and I then replace the three collections with fresh ones. It also gives callers a public way to start a new hit from an existing one; used directly, that shares the collections, so only the grouping promises independence. A hit whose collections were explicitly set to null would fail in that copy, and I leave that as it is.

Compatibility is mostly about what I avoid. The only new field is a static constant, and JAXB field access and the Lombok constructors and builder all pass over static fields. The XML therefore keeps its elements, and the all-args constructor keeps its parameters. Callers create hits with new Hit() and fill them in, and the no-args constructor stays for them. Nothing calls the grouping by itself, so existing reports keep their content until someone opts in.

One limit deserves to be written on the index comment. pageIdx is marked XmlTransient, so a hit read back from XML has 0 there. Hits that all come from XML compare as equal, and since the list sort is stable they keep the order in which they are given. Mixing them with hits still in memory would put the saved ones first, so grouping belongs before saving.

Tests should pin the example above in more than one input order, and check that the original hits keep their own score and number of positions afterwards. Further cases are a differing category, two null texts, a repeated position, a first hit without data, and an empty collection giving an empty list. A round trip of a grouped hit through XML would confirm that its positions are written like those of any other hit.

@@ -4,8 +4,13 @@
 import ai.torlavio.solutions.commons.scanner.settings.general.PiType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,16 +32,24 @@
  * Esta classe atua como um DTO (Data Transfer Object) que agrega todas as informações
  * de uma ocorrência específica, como o tipo, o valor, a categoria,
  * e sua localização no documento.
+ * Ocorrências separadas da mesma informação podem ser agrupadas em um único hit
+ * com {@link #mergeOccurrences(Collection)}.
  * A classe é mapeada para uma estrutura de XML através das anotações JAXB.
  */
 @XmlRootElement(name = "hit")
 @XmlAccessorType(XmlAccessType.FIELD)
 @Getter
 @Setter
-@Builder
+@Builder(toBuilder = true)
 @NoArgsConstructor
 @AllArgsConstructor
 public class Hit {
+
+    // Ordem das ocorrências no documento.
+    private static final Comparator<Hit> DOCUMENT_ORDER = Comparator
+            .comparingInt((Hit hit) -> hit.pageIdx)
+            .thenComparingInt(hit -> hit.wordIdx)
+            .thenComparingInt(hit -> hit.woIIdx);
 
     // O tipo de PI encontrado.
     private PiType type;
@@ -56,7 +69,7 @@
     // O texto encontrado no documento.
     private String text;
 
-    // A pontuação da ocorrência.
+    // A pontuação da ocorrência. Em um hit agrupado, é a maior entre as ocorrências.
     private double score;
 
     // A categoria associada a esta ocorrência.
@@ -71,13 +84,15 @@
 
 
     // Lista das posições onde esta ocorrência foi encontrada.
+    // Em um hit agrupado, reúne as posições de todas as ocorrências, sem repetição.
     @XmlElementWrapper(name = "positions")
     @XmlElement(name = "position")
     @Builder.Default
     private List<TextPosition> positions = new ArrayList<>();
 
 
-    // Índice da página da ocorrência.
+    // Índice da página da ocorrência. Em um hit agrupado, é o da primeira ocorrência.
+    // Não é salvo no XML, por isso o agrupamento deve ser feito antes de salvar.
     @XmlTransient
     private int pageIdx;
 
@@ -101,4 +116,58 @@
     // Chave de ordenação por posição.
     @XmlTransient
     private String positionSortKey;
+
+    /**
+     * Agrupa as ocorrências que trazem a mesma informação, isto é, o mesmo tipo, a mesma
+     * categoria e exatamente o mesmo texto. O resultado segue a ordem do documento, pela
+     * primeira ocorrência de cada informação. Os hits recebidos não são alterados.
+     *
+     * @param hits ocorrências a agrupar
+     * @return uma nova lista com um hit para cada informação distinta
+     */
+    public static List<Hit> mergeOccurrences(Collection<Hit> hits) {
+        List<Hit> ordered = new ArrayList<>(hits);
+        ordered.sort(DOCUMENT_ORDER);
+
+        Map<List<Object>, Hit> merged = new LinkedHashMap<>();
+        for (Hit hit : ordered) {
+            List<Object> key = hit.informationKey();
+            Hit first = merged.get(key);
+            if (first == null) {
+                merged.put(key, hit.detachedCopy());
+            } else {
+                first.absorb(hit);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    // Sem texto não há o que comparar, então a ocorrência só é igual a ela mesma.
+    private List<Object> informationKey() {
+        return Arrays.asList(type, hitCategory, text == null ? this : text);
+    }
+
+    // Cópia com coleções próprias, para que o agrupamento não altere o hit de origem.
+    private Hit detachedCopy() {
+        return toBuilder()
+                .textList(new ArrayList<>(textList))
+                .positions(new ArrayList<>(positions))
+                .entries(new HashSet<>(entries))
+                .build();
+    }
+
+    // Incorpora uma ocorrência posterior; índices e chave de ordenação continuam os da primeira.
+    private void absorb(Hit later) {
+        score = Math.max(score, later.score);
+        if (data == null) {
+            data = later.data;
+        }
+        textList.addAll(later.textList);
+        for (TextPosition position : later.positions) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        entries.addAll(later.entries);
+    }
 }
